Tapping an article offered by the knowledge-base deflection twice in quick succession reports it to the click listener twice, so the article can open on top of itself. The same happens when two articles in the list are tapped almost together: both are reported. A quick burst of taps on one list of articles should count as a single tap, with the first article winning. A tap made after a short pause of about half a second must work again, on the same article or another.

The article row sets its click handler in `bindViewHolder`, and that handler calls `clickListener.kbDeflectArticleClicked(model)` directly. Nothing stands between the view's click and the listener, so every click the framework delivers becomes one report. Android does not merge two fast taps on a plain `OnClickListener`; it delivers two clicks. The row stays tappable until whatever the listener opens has covered it, and that takes at least a moment.

Take a row showing article A, tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines the listener is called with A at both moments. What the listener does with a call is outside this class, but it probably opens the article, so two calls probably mean two openings and an extra press of back. If the second tap lands on article B instead, the listener gets A and then B, and the user ends up on whichever was opened last.

I want the item view to remember when it last reported a tap and to stay silent for 500 ms after that. With the same inputs, the tap at 10000 is reported, and the one at 10180 is dropped because 180 is below 500. A further tap at 10600 is reported, since 600 ms have passed. The comparison is strict, so a tap exactly 500 ms after the last report goes through. Only reported taps move the timestamp. If dropped taps moved it too, someone tapping steadily every 400 ms would never get a second report, which would feel like a dead row.

The timestamp belongs in `KbDeflectArticleItemView` and not in its `ViewHolder`. A per-row value would stop the double tap on A but would still let A and B through together, because each row would have its own clock. It would also travel with a recycled row to a different article. Disabling the row after a tap is another possibility, but then something has to enable it again when the user comes back, and this class has no such signal. Putting the check in the listener would also work, but every implementation would have to repeat it, whereas this class is where a tap turns into a report.

The scope follows from how the class is used: `KusKbDeflectItemViewHolder` creates the item view with just the click listener and passes it to an adapter of its own. The window therefore covers one deflection's list of articles, and two deflection messages do not block each other, which I find acceptable. If that holder builds a new item view on each bind, a rebind would start a fresh window; this still has to be checked, but the worst outcome is the behaviour we have today. The constructor keeps its single parameter, so that call compiles unchanged.

For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be set back, and the difference would then be negative and block taps until it caught up. The start value matters as well. With zero, a tap within the first 500 ms of the clock would be dropped, so I start at minus the window: at a reading of 120 the difference is 620, and the first tap always passes. Clicks arrive on the main thread, so a plain `var` is enough.

A test should bind two articles through one item view with a recording listener and a controllable clock. It should pin down that two fast clicks on one row give one call, that a fast click on the second row gives no further call, and that a click 500 ms after the reported one is delivered with the article of the row clicked. The file's opening comment says the article view reports a tap with the article, so it should mention the new limit too.

@@ -1,11 +1,13 @@
 /*
  * Two item views for knowledge-base deflection. The message view hands inflating and binding to
  * KusKbDeflectItemViewHolder and passes it the click listener on every bind. The article view
- * inflates its own layout, shows the title and reports a tap with the article. Both key rows on id
- * and use equality to decide whether a row must be rebound.
+ * inflates its own layout, shows the title and reports a tap with the article; taps that follow a
+ * reported one too quickly are ignored. Both key rows on id and use equality to decide whether a
+ * row must be rebound.
  */
 package com.dranebex.ui.ui.chat.itemview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +38,22 @@
     override fun areContentsTheSame(oldItem: KusUIChatMessage.KbDeflectChatMessage, newItem: KusUIChatMessage.KbDeflectChatMessage) = oldItem == newItem
 }
 
-/** One article of a deflection: its title; a tap opens it. */
+/** How long after a reported tap further taps on the same list of articles are ignored. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * One article of a deflection: its title; a tap opens it. A quick burst of taps, on one row or
+ * across several, is reported once, with the article tapped first.
+ */
 internal class KbDeflectArticleItemView(private val clickListener: KbDeflectClickListener) :
     KusItemView<KusKbArticle, KbDeflectArticleItemView.ViewHolder>(KusKbArticle::class.java) {
+
+    /**
+     * Time of the last reported tap, on the [SystemClock.elapsedRealtime] clock. It is kept here
+     * and not in the [ViewHolder], so that all rows share it. The start value lets the first tap
+     * through whatever the clock reads.
+     */
+    private var lastReportedAt = -REPEAT_TAP_WINDOW_MS
 
     class ViewHolder(val binding: KusItemKbDeflectArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,7 +64,17 @@
         viewHolder.binding.title.text = model.title
         // The handler is reset on every bind, so a recycled row reports the article it shows now,
         // not an earlier one.
-        viewHolder.itemView.setOnClickListener { clickListener.kbDeflectArticleClicked(model) }
+        viewHolder.itemView.setOnClickListener { reportTap(model) }
+    }
+    /**
+     * Passes the tap on unless another was reported within the window. An ignored tap does not
+     * extend the window, so steady tapping cannot block the list.
+     */
+    private fun reportTap(article: KusKbArticle) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedAt < REPEAT_TAP_WINDOW_MS) return
+        lastReportedAt = now
+        clickListener.kbDeflectArticleClicked(article)
     }
     /**
      * Articles key on id; equality then decides whether the row is rebound.
